Some of the buildUrl tests depend on the machine they run on. They expect the sent language to be whatever the default locale reports, but for Taiwan buildUrl sends "big5", so on a machine with that default they fail although nothing is broken. They also leave their stored user data behind for whatever runs next. The tests should give the same result under any default locale and leave both the locale and the stored user as clean as they need them. The signed request for Taiwan, which is only covered unsigned today, should be checked too.

The test for the request before login compares the sent language with Locale.getDefault().language. The check on an already signed map does the same inside its expected map. That expectation is not the rule buildUrl follows, because the Taiwan test in the same class requires "big5" when the default locale is Locale.TAIWAN, and the language code of that locale is "zh". The two expectations contradict each other as soon as the default happens to be Taiwan, so the fault lies in the tests and not in buildUrl.

Taking the first test as an example, with a default of Locale.TAIWAN the present assertion expects "zh", while buildUrl puts "big5" into the map, so it fails before the secret is even compared. With Locale.US it expects "en" and should pass. Once the locale is pinned to Locale.US before each test, the same request is expected to carry "en" on both machines. The signed map behaves alike: today its expected language becomes "zh" under a Taiwan default, and afterwards it is always "en". Robolectric probably sets a default of its own in many setups, which would hide this, but a test should not rest on that.

I could instead teach the expectation about Taiwan, with a small helper that returns "big5" or the language code. That would copy the logic under test into the test, and a mistake in one could be repeated in the other. A fixed locale with a literal "en" states the outcome plainly. It also tightens the check a little, since the current expectation is computed the way buildUrl probably computes it, from the same global.

The default locale is global to the process, so pinning it obliges me to put it back. The Taiwan test already does this by hand with try and finally. Repeating that pattern in every test would be noisy, so I move it into the class's setup and a matching cleanup. JUnit runs the cleanup even when an assertion fails, which is the guarantee the finally block gives now, and the Taiwan test can then simply set its locale and assert.

The same cleanup is the right place for the stored user. At present clearUser runs only before each test, which protects these tests from others but not others from these. The expected "access_token" of "tok" in the signed map comes from a stored token, and nothing clears it once that test ends. Calling clearUser afterwards as well closes that gap. The call before each test has to stay, because another class may still leave a user behind.

Order matters in both methods. The original locale is read first, before anything is changed, and kept in a property that the cleanup reads. In the cleanup the locale is restored before clearUser, so a failure while clearing the stored data cannot leave the wrong locale in force. I read the locale in the setup method and not in a property initialiser, so that it is taken at the point where the test begins and not when the instance is constructed.

Pinning an English locale would remove the accidental coverage of a signed request under Taiwan, and that coverage is worth having on purpose. The existing Taiwan test passes mac = false, so it only checks the language value. A second case with the map "id" to "7" under Locale.TAIWAN should pin down that the sent language is "big5" and that the secret matches what serverSecret computes from the fields sent, using the api key prefix and its MD5 as key. If buildUrl signed "zh" but sent "big5", the recomputed secret would differ and this case would catch it.

No existing check is dropped: the salt of "100", the secrets, the whole signed map and the unsigned "big5" value are all still asserted. The setup method gets a more general name because it now does more than log out; only JUnit should call it. I still have to confirm that clearUser is harmless when nobody is logged in, which is very likely since it already runs before every test.

@@ -18,6 +18,7 @@
 import com.wellador.base.utils.secure.MD5
 import com.wellador.base.utils.secure.Parameter
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -37,14 +38,28 @@
         return MAC.encodeBase64((prefix + Parameter.joinValues(fields) + sent["salt"]).toByteArray(), key)
     }
 
+    private lateinit var originalLocale: Locale
+
+    /** Starts logged out and in English, whatever the machine or an earlier test has set. */
     @Before
-    fun loggedOut() = clearUser()
+    fun setUp() {
+        originalLocale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        clearUser()
+    }
+
+    /** The default Locale and the stored user are global, so neither is left to later tests. */
+    @After
+    fun tearDown() {
+        Locale.setDefault(originalLocale)
+        clearUser()
+    }
 
     @Test
     fun beforeLoginTheSecretIsKeyedWithTheApiKey() {
         // A salt already in the map is kept as given, here "100".
         val sent = hashMapOf("telephone" to "13800000000", "salt" to "100").buildUrl()
-        assertEquals(Locale.getDefault().language, sent["language"])
+        assertEquals("en", sent["language"])
         assertEquals("100", sent["salt"])
         assertEquals(serverSecret(sent, apiKey, MD5.encrypt(apiKey)), sent["secret"])
     }
@@ -65,7 +80,7 @@
         val signed = hashMapOf("secret" to "s").buildUrl()
         // When secret is already present, no salt or new secret is added: only language and the
         // stored token.
-        assertEquals(mapOf("secret" to "s", "language" to Locale.getDefault().language, "access_token" to "tok"), signed)
+        assertEquals(mapOf("secret" to "s", "language" to "en", "access_token" to "tok"), signed)
     }
 
     @Test
@@ -78,15 +93,18 @@
 
     @Test
     fun traditionalChineseForTaiwanAsksForBig5() {
-        val locale = Locale.getDefault()
-        // The default Locale is global, so it is restored in finally even when the assertion
-        // fails.
+        // tearDown restores the default Locale, even when the assertion fails.
         Locale.setDefault(Locale.TAIWAN)
-        try {
-            // mac = false skips signing, so only the language value is checked.
-            assertEquals("big5", hashMapOf<String, String>().buildUrl(mac = false)["language"])
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // mac = false skips signing, so only the language value is checked.
+        assertEquals("big5", hashMapOf<String, String>().buildUrl(mac = false)["language"])
+    }
+
+    @Test
+    fun theSecretForTaiwanCoversTheLanguageAsSent() {
+        Locale.setDefault(Locale.TAIWAN)
+        val sent = hashMapOf("id" to "7").buildUrl()
+        assertEquals("big5", sent["language"])
+        // Signing "zh" while sending "big5" would give a secret the server cannot recompute.
+        assertEquals(serverSecret(sent, apiKey, MD5.encrypt(apiKey)), sent["secret"])
     }
 }
